The figure dialog opens on the wrong rows whenever the user has no usable stored figure. With nothing saved, both wheels start at the very top, on 150cm and 40kg. That is the extreme of each range and not a sensible suggestion. A saved value that is slightly off loses both halves, even when one half is perfectly readable. Examples are a height with no weight ("175cm" or "175cm/"), spaces around the slash, or numbers without units.

Read each half of the stored figure on its own, tolerating spaces and a missing unit. Any half that is missing or unrecognised should start on 170cm or 60kg. Nothing about how the figure is stored should change.

Today the dialog works out its starting rows in onCreate through getHeightIndex and getWeightIndex. Both take a "height/weight" string and read the stored "figure" value when given an empty argument. Each method splits on "/" and, if there are fewer than two parts, returns 0. Otherwise it compares the relevant part exactly against the labels and returns 0 when nothing matches. So index 0 is the answer to every kind of failure, and index 0 is "150cm" and "40kg", the shortest and lightest entries in the lists.

Take the case of nothing stored. getHeightIndex("") reads the empty figure and returns 0, so selectedHeight becomes "150cm" and the wheel is placed on row 0. For weight, the wheel is first set to weights.size() / 2, row 30, "70kg". getWeightIndex("") then returns 0, selectedWeight becomes "40kg", and the wheel is moved back to row 0. A new user therefore opens the dialog at 150cm/40kg, which is an odd first suggestion. The midpoint assignment for weight is dead work, since the next lookup overrides it.

The strictness of the parse is the other half of the problem. Because split("/") drops trailing empty parts, a stored "175cm/" has one part and yields 0 for both height and weight, even though the height half is valid. "175cm" with no slash fares the same. A value like "170 / 65" splits into "170 " and " 65". Neither equals a label, so both wheels again land on row 0. Every one of these loses information the user plainly gave.

There is also awkwardness in how onCreate gets from the label back to the row. It looks up the index, fetches the label, then builds a fake figure by appending "/ " or prefixing " /" so the same method can find the same index a second time. It works only because split sees two parts. The stored figure is also read from storage twice, once per wheel, with the same string each time.

The outcome I want is that each half is parsed independently. Surrounding and inner spaces should be ignored and the unit added when absent. A half that is missing or does not match any label should fall back to a sensible default row, 170cm for height and 60kg for weight. Both defaults sit comfortably inside the generated ranges: index 20 in each list.

I plan to put the parsing in a small set of private helpers. One reads the stored figure. splitFigure splits with a limit of -1 so empty parts survive, trims both halves, and always returns a two-element array, with an empty weight part when there is no slash. indexOfLabel strips spaces from a part, appends the unit if the part does not already end with it, and looks it up with indexOf on the label list. It returns a supplied fallback when the part is empty or unknown. defaultIndex finds the default label in a list and returns 0 only if the list somehow lacks it, so a future change to the ranges cannot produce a negative index.

With those in place, onCreate reads the figure once. It computes heightIndex and weightIndex directly and uses each both for the selected label and for setCurrentItem, with no round trip through a fabricated string. The midpoint placement of the weight wheel goes away, because the real starting row is set just after it anyway. The rest of the wheel configuration stays where it is and in the same order. So does the registration of the TypedHolder listeners, which means selectedHeight and selectedWeight still follow user scrolling exactly as before.

I keep getHeightIndex and getWeightIndex public with the same signatures, since other code may call them, but rebuild them on the same helpers. Their fallback changes from 0 to the default index. That difference is intended, and it is visible to any caller: an unmatched or missing part now returns 20 rather than 0 in both methods. Strings that used to match still return the same index, because an exact label like "170cm" passes through indexOfLabel unchanged.

I also consider a lighter alternative: keep the old methods and only replace the final "return 0" with a default. That fixes the empty case but leaves "175cm/" and "170 / 65" unread. It also keeps the "/ " trick in onCreate. Another option is to guess each half by its unit suffix, so a lone "60kg" would be taken as weight. But the stored format is positional, height first, and guessing would make "175" ambiguous. I stay with position: the first part is height, the second is weight.

To keep the parse and the generated labels from drifting apart, I introduce HEIGHT_UNIT and WEIGHT_UNIT constants. The constructor builds labels from them, and indexOfLabel uses them to complete unit-less parts. The labels themselves stay byte for byte the same, "150cm" through "200cm" and "40kg" through "100kg". The confirm path probably writes selectedHeight and selectedWeight back in the same "height/weight" form, so nothing stored changes shape.

For a few concrete values under the new lines: with nothing stored, splitFigure returns two empty parts, so both lookups take the fallback. That gives "170cm" and "60kg" at index 20 each, where the current code gives 150cm/40kg. A stored "175cm/" splits into "175cm" and "". Height finds index 25, "175cm", and weight falls back to "60kg", where the current code gives row 0 for both. A stored "170 / 65" becomes "170" and "65". Completed with their units, these find index 20 for "170cm" and index 25 for "65kg". A well-formed "170cm/60kg" gives index 20 and 20 under both versions.

Edge cases to keep in mind. A null or whitespace-only figure: splitFigure tolerates null via TextUtils.isEmpty, and a blank string trims to an empty height part, so both fall back. Out-of-range values such as "210cm" or "30kg" do not match and fall back to the default rather than row 0. Extra parts after a second slash are ignored, as the current code also ignores them. A part like "170CM" in upper case still does not match, which is the same as today; I am not widening the case handling.

A test should pin down the following for both public lookups and for the rows onCreate chooses. The empty figure must give index 20 for each wheel. "175cm/" and "175cm" must give height 25 and weight 20. "170 / 65" and "170/65" must give 20 and 25. "210cm/30kg" must give 20 and 20. "150cm/40kg" must still give 0 and 0, so the lowest rows stay reachable and are distinguished from the fallback.

Finally, the comments. The file header needs to say that each half is read on its own and where a missing half starts. The onCreate comments that explain the "/ " and " /" tricks and the midpoint row would become false, so they get replaced. The javadocs on the two lookups must state the new fallback instead of 0. The old comment about split dropping trailing empty parts no longer applies, because the new split keeps them.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with two wheels for picking height and weight. The
  * constructor builds the label lists. onCreate binds each list to a wheel and sets each wheel's
- * starting row from the stored "figure" value, read as "height/weight" such as "170cm/60kg". Wheel
- * changes go through TypedHolder, so selectedHeight and selectedWeight follow the visible rows.
+ * starting row from the stored "figure" value, read as "height/weight" such as "170cm/60kg".
+ * Each half is read on its own, may carry spaces and may leave out its unit; a missing or
+ * unmatched half starts on 170cm or 60kg. Wheel changes go through TypedHolder, so
+ * selectedHeight and selectedWeight follow the visible rows.
  */
 package com.dalsavan.app.ui.regist.widget;
 
@@ -36,6 +38,12 @@
     public String selectedHeight;
     public String selectedWeight;
 
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+    // Starting rows when the stored figure has no usable height or weight part.
+    private static final String DEFAULT_HEIGHT = "170cm";
+    private static final String DEFAULT_WEIGHT = "60kg";
+
     public FigureDialog(Context context) {
         super(context, R.style.DialogBottomAnimStyle);
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -45,11 +53,11 @@
         // Heights run from 150 to 200 inclusive, 51 labels, so index 0 is "150cm" and index 20 is
         // "170cm".
         for (int i = 150; i < 201; i++) {
-            heights.add(i + "cm");
+            heights.add(i + HEIGHT_UNIT);
         }
         // Weights run from 40 to 100 inclusive, 61 labels, so index 20 is "60kg".
         for (int i = 40; i < 101; i++) {
-            weights.add(i + "kg");
+            weights.add(i + WEIGHT_UNIT);
         }
 
     }
@@ -77,12 +85,12 @@
         wheelViewHeight.setTextColorCenter(getContext().getResources().getColor(com.dalsavan.social.R.color.color_3));
         wheelViewHeight.setTextColorOut(getContext().getResources().getColor(com.dalsavan.social.R.color.color_9));
 
-        // An empty argument makes getHeightIndex read the stored figure. For "170cm/60kg" this
-        // picks index 20, "170cm"; with nothing stored it falls back to index 0, "150cm".
-        selectedHeight = (String) heights.get(getHeightIndex(""));
-        // Appending "/ " gives a two-part string with the selected label first, so the same index
-        // is found again and the wheel starts on the selected height.
-        wheelViewHeight.setCurrentItem(getHeightIndex(selectedHeight + "/ "));
+        // The stored figure is read once and split into its two parts. For "170cm/60kg" the
+        // height part picks index 20, "170cm"; a missing or unmatched part also starts on 170cm.
+        String[] figure = splitFigure(readStoredFigure());
+        int heightIndex = indexOfLabel(heights, figure[0], HEIGHT_UNIT, defaultIndex(heights, DEFAULT_HEIGHT));
+        selectedHeight = (String) heights.get(heightIndex);
+        wheelViewHeight.setCurrentItem(heightIndex);
 
         // Type 0 makes the listener write the picked label into selectedHeight.
         wheelViewHeight.setOnItemSelectedListener(new TypedHolder(this,0));
@@ -95,14 +103,11 @@
         wheelViewWeight.setDividerType(WheelView.DividerType.WRAP);
         wheelViewWeight.setDividerColor(Color.WHITE);
         wheelViewWeight.setAdapter(new ArrayWheelAdapter(weights));
-        // Half of 61 is 30, the "70kg" row; the stored-figure lookup just below sets the row
-        // again.
-        wheelViewWeight.setCurrentItem(weights.size() / 2);
-
-        selectedWeight = (String)weights.get(getWeightIndex(""));
-        // Prefixing " /" puts the selected label in the second split part, so getWeightIndex finds
-        // its index; for "60kg" that is 20.
-        wheelViewWeight.setCurrentItem(getWeightIndex(" /"+selectedWeight));
+        // The weight part of the same figure picks the row; for "60kg", or when the part is
+        // missing or unmatched, that is index 20.
+        int weightIndex = indexOfLabel(weights, figure[1], WEIGHT_UNIT, defaultIndex(weights, DEFAULT_WEIGHT));
+        selectedWeight = (String) weights.get(weightIndex);
+        wheelViewWeight.setCurrentItem(weightIndex);
 
         wheelViewWeight.setTextColorCenter(getContext().getResources().getColor(com.dalsavan.social.R.color.color_3));
         wheelViewWeight.setTextColorOut(getContext().getResources().getColor(com.dalsavan.social.R.color.color_9));
@@ -124,58 +129,66 @@
 
     /**
      * Returns the heights index for the first part of a "height/weight" string, and reads the
-     * stored figure when the argument is empty. A missing value, a string without a slash or an
-     * unmatched label yields 0.
+     * stored figure when the argument is empty. The part may carry spaces and may leave out
+     * "cm"; a missing or unmatched part yields the index of 170cm.
      */
     public final int getHeightIndex(String value) {
         if (TextUtils.isEmpty(value))
-            value = StringUtils2.getString(UserFileStore.Companion, "figure");
-
-            if(TextUtils.isEmpty(value)) {
-                return 0;
-            }
-
-        // String.split drops trailing empty parts, so "170cm/" has one part and returns 0, just
-        // like "170cm".
-        String[] fi = value.split("/");
-        if(fi.length < 2)
-        {
-            return 0;
-        }
-        String figure_height = value.split("/")[0];
-
-
-        for (int i = 0; i < heights.size(); i++) {
-            if (((String) heights.get(i)).equals(figure_height)) {
-                return i;
-            }
-        }
-        return 0;
+            value = readStoredFigure();
+        return indexOfLabel(heights, splitFigure(value)[0], HEIGHT_UNIT, defaultIndex(heights, DEFAULT_HEIGHT));
     }
 
     /**
      * Same lookup as getHeightIndex but on the second part, so "170cm/60kg" gives index 20, the
-     * "60kg" row.
+     * "60kg" row; a missing or unmatched part yields the index of 60kg.
      */
     public final int getWeightIndex(String value) {
         if (TextUtils.isEmpty(value))
-            value = StringUtils2.getString(UserFileStore.Companion, "figure");
+            value = readStoredFigure();
+        return indexOfLabel(weights, splitFigure(value)[1], WEIGHT_UNIT, defaultIndex(weights, DEFAULT_WEIGHT));
+    }
 
-        if(TextUtils.isEmpty(value)) {
-            return 0;
+    /** Reads the stored "height/weight" figure, which may be empty. */
+    private String readStoredFigure() {
+        return StringUtils2.getString(UserFileStore.Companion, "figure");
+    }
+
+    /**
+     * Splits a figure into its height and weight parts, trimmed. Empty parts are kept, so
+     * "170cm/" gives "170cm" and "", and a value without a slash gives only a height part.
+     */
+    private static String[] splitFigure(String value) {
+        String[] parts = new String[]{"", ""};
+        if (TextUtils.isEmpty(value)) {
+            return parts;
         }
-        String[] fi = value.split("/");
-        if(fi.length < 2)
-        {
-            return 0;
+        String[] fi = value.split("/", -1);
+        parts[0] = fi[0].trim();
+        if (fi.length > 1) {
+            parts[1] = fi[1].trim();
         }
-        String Weight = value.split("/")[1];
+        return parts;
+    }
 
-        for (int i = 0; i < weights.size(); i++) {
-            if (((String) weights.get(i)).equals(Weight)) {
-                return i;
-            }
+    /**
+     * Finds the label for one part, ignoring spaces and adding the unit when it is left out, so
+     * "170", "170 cm" and "170cm" all find "170cm". Returns fallback when nothing matches.
+     */
+    private static int indexOfLabel(ArrayList labels, String part, String unit, int fallback) {
+        if (TextUtils.isEmpty(part)) {
+            return fallback;
         }
-        return 0;
+        String label = part.replace(" ", "");
+        if (!label.endsWith(unit)) {
+            label = label + unit;
+        }
+        int index = labels.indexOf(label);
+        return index >= 0 ? index : fallback;
+    }
+
+    /** Index of the default label, or 0 if the list does not hold it. */
+    private static int defaultIndex(ArrayList labels, String defaultLabel) {
+        int index = labels.indexOf(defaultLabel);
+        return index >= 0 ? index : 0;
     }
 }
